When the table-recognition service answers with an error reply instead of a job id or a job result, table export either crashes or leaves the loading view spinning with no callback. Such replies should end the request as a failure, closing loading and telling the listener.

The form-string doPost parses the submit reply into ResultParams and hands it straight to result(). result() then reads resultParams.result.get(0) to build the poll body. An error reply from the recognition service carries an error code and message but no result list. JsonUtil probably yields either null or a ResultParams whose result is null. Both cases throw a NullPointerException inside the success callback on the main thread. Polling has a similar gap. The success callback handles a round only when tableBean is not null. A null parse does nothing, so the listener is never told and loading stays open. A parsed error reply has no result object, so getResult().getRet_code() throws.

The failure path already exists: onError calls listener.onRequestFailed() and closes loading, and result() does the same when offline. I want error replies to take that same path. Retrying them is not an option, because an error reply will not turn into a job id on its own. In the submit callback I mirror that callback's onError and close loading only when showLoading is set. Inside result() I follow its existing habit of always calling dismissLoading. In the poll I turn the null check into an explicit failure branch and keep the ret_code logic in the else. Rounds with ret_code 3 finish exactly as before, and other codes still poll again after 1200 ms.

Take a submit reply such as {"error_code":110,"error_msg":"..."}. Today it crashes while building "request_id=...". With the fix the listener gets onRequestFailed and nothing is polled. Take a poll reply with no result object. Today it crashes on getRet_code; afterwards it reports onRequestFailed, closes loading and schedules no further round. A reply that does not parse at all now fails the same way instead of hanging silently. An empty result list is treated like a missing one, since get(0) would throw on it too.

The comments about result() closing loading and about ret_code alone deciding need to mention the new failure outcome. Tests should feed an error-shaped submit reply and an error-shaped poll reply, and check that each produces exactly one onRequestFailed and a closed loading view. They should also check that a 1, 1, 3 sequence still ends in a single success callback.

@@ -202,8 +202,15 @@
                 if (listener != null) {
                     // The reply carries the job's request ids. result() polls with the first one
                     // and closes loading itself when polling ends, even when showLoading was
-                    // false.
+                    // false. A reply without any request id, such as the service's error reply,
+                    // is reported as a failure instead of being polled.
                     ResultParams params = JsonUtil.parse(response.body(), ResultParams.class);
+                    if (params == null || params.getResult() == null || params.getResult().isEmpty()) {
+                        listener.onRequestFailed();
+                        if (showLoading)
+                            activity.dismissLoading();
+                        return;
+                    }
                     result(params, listener, activity);
                 }
             }
@@ -302,10 +309,14 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Each round's body is parsed as a TableBean; only ret_code decides between
-                // finishing and polling again.
+                // Each round's body is parsed as a TableBean. A body that does not parse or has
+                // no result (an error reply) ends polling as a failure; otherwise ret_code decides
+                // between finishing and polling again.
                 TableBean tableBean = JsonUtil.parse(response.body(), TableBean.class);
-                if (tableBean != null) {
+                if (tableBean == null || tableBean.getResult() == null) {
+                    listener.onRequestFailed();
+                    activity.dismissLoading();
+                } else {
                     // Example: replies with ret_code 1, then 1, then 3 give two waits of 1200 ms
                     // and one success callback, which carries the third body.
                     if (tableBean.getResult().getRet_code() == 3) {
